Paging in the wallpaper list goes wrong when a fetch fails or two fetches overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more appends records that are already in the list. A load-more started during a refresh leaves the old records in place. Load-more should always continue right after the last page in the list, within the same category, and without asking for categories again. Only one fetch should run at a time, and a refresh pulled during a load-more should follow it. Failed fetches should end the refresh layout's animations as failed.

The root of the problem is that pageNumber does two jobs. It is the page being asked for, and it is also treated as the page an arriving result belongs to. onLoadMore raises it before anything is fetched, onRefresh sets it to 1 before anything is fetched, and the result observer reads it whenever a value arrives. As long as each fetch succeeds and none overlap, the two meanings agree. As soon as one fails, they drift apart, because nothing puts the number back.

Take a list with pages 1 and 2 loaded, so 40 records and pageNumber at 2. The user pulls load-more, pageNumber becomes 3, and the page result is null. The observer stops the animations and returns, leaving pageNumber at 3. The next load-more raises it to 4, so records 41 to 60 are never requested. The same happens when the category list comes back empty, since that branch only stops the animations.

A failed refresh does the opposite damage. With three pages loaded, the list holds 60 records and pageNumber is 3. onRefresh sets it to 1, the result is null, and the 60 records rightly stay. The next load-more then asks for page 2 and appends it, so the list grows to 80 records with the second page in it twice. With the new lines the failed refresh leaves pageNumber at 3, and the next load-more asks for page 4.

Overlap is the third case. If load-more fires while a refresh is still running, pageNumber goes from 1 to 2 before the page 1 result arrives. The observer then sees 2, does not clear mWallPaperList, and appends fresh page 1 records behind the old ones. The first load is exposed too, because a gesture made before it has answered also changes the number that its result is judged by.

So I separate the two meanings. pageNumber becomes the last page actually held in mWallPaperList, starting at 0, and it moves only when records arrive. What is being fetched lives in a small private PageRequest, which carries its page and, once known, its category. The observer judges a result by request.page, which no gesture can alter while the fetch runs.

The simpler alternative is to decrement pageNumber when a load-more fails. That repairs the skipped page, but a failed refresh would also need the old number remembered, and overlapping gestures would still confuse the observer. Once the number is set only on success there is nothing to roll back, so I prefer that.

The category needs the same care. Today every load-more fetches the category list again and uses whatever comes first at that moment. If the first category changes between two pages, page 3 of one category ends up behind page 2 of another. I let only page 1 ask for categories and let later pages reuse categoryBean, which now means the category of the records in the list. The new category is taken over together with the records and not when the category list arrives. Otherwise a refresh whose page request fails would leave old records paired with a new category.

The result value carries no page that the observer reads, so I cannot match an answer to its request if several are running. That is why I allow one fetch at a time. A load-more during a running fetch is ignored, and its footer closes when that fetch ends, because finishRequest always calls finishLoadMore. A refresh during a page 1 fetch needs nothing either, as the running fetch already brings what the user asked for. A refresh during a load-more must not be lost, so refreshWaiting records it and finishRequest starts page 1 afterwards. In that case the refresh animation keeps running until the refresh itself has ended.

This rests on both view models delivering something on every failure, null for a page or a null or empty list for the categories. The existing branches suggest they do, but it should be checked. A fetch that never answers would keep currentRequest set and block later gestures, whereas at present another gesture sends a new request.

One quieter case is a value that arrives when no page has been requested yet. commonViewModel comes from ViewModelProvider, so it may still hold an earlier result when a recreated fragment starts observing. The present code adds such records to the list but does not hand them to the adapter while categoryBean is null. I make the observer ignore a value unless the current request already has its category, which is set just before the page is requested. The loading overlay is still dismissed first, as it is now.

Failure should also be visible. Both failure paths currently call finishLoadMore and finishRefresh without arguments, which the refresh library treats as success. The same library offers variants that take a success flag, so finishRequest passes false for a null page or a missing category. A null first entry in the category list now also ends the fetch as failed, where today the observer returns and leaves the animation running.

Empty pages keep their meaning. An empty page after the first still switches the footer to no more data, but it no longer counts as a loaded page. An empty page 1 still clears the list, and pageNumber goes to 0 with it. The same 0 fixes a failed first load: at present the following load-more would ask for page 2 of a list that has no page 1, while now it asks for page 1 and fetches the categories again. One ordering changes. The adapter gets its records before the animations are told to finish, because finishRequest may start the waiting refresh and the finished page should be fully stored by then.

Callers are not affected. LazyWxShowListActivity creates the fragment with its no-argument constructor, and that still works, since all the new state is private and has initial values. The adapter still receives the whole list, the category id and the page number, and the page request keeps its size of 20 and its pageType argument.

Tests should feed both observed values from fakes and record the requested pages. With two pages loaded, a null result followed by another load-more must ask for page 3 again. With three pages loaded, a failed refresh followed by load-more must ask for page 4 in the old category and leave no repeated records. A load-more during a refresh must send no request, and the refresh must still replace the list. Finally, a refresh during a load-more must request page 1 exactly once, after the load-more has been answered, whether that answer holds records or is null.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper records in a two-column grid inside a pull-to-refresh layout, fetched in pages
- * of 20. Every fetch, including refresh and load-more, first asks LazyHomeViewModel for category
- * list 6. The first category it returns then drives a page request on WallPaperCommonViewModel for
- * the current pageNumber. The result observer clears the shared mWallPaperList when pageNumber is
- * 1, appends otherwise, and passes the whole list to the adapter. lazyFetchData builds the views
+ * of 20. Page 1 first asks LazyHomeViewModel for category list 6, and the first category it returns
+ * drives a page request on WallPaperCommonViewModel. Later pages reuse the category of the listed
+ * records. Only one fetch runs at a time, and pageNumber moves only when its records arrive. The
+ * result observer clears the shared mWallPaperList for page 1, appends otherwise, and passes the
+ * whole list to the adapter. lazyFetchData builds the views
  * before it registers the observers, because the observers use the binding and the adapter.
  */
 package com.quavafen.wallpaper.wxshow.activity
@@ -36,10 +37,10 @@
     OnRefreshListener {
 
     /**
-     * Page index, starting at 1, sent with each request. Refresh resets it to 1 and load-more
-     * raises it by one before refetching.
-     */
-    private var pageNumber: Int = 1
+     * Index of the last page held in mWallPaperList, or 0 while the list is empty. Load-more asks
+     * for the page after it, and it changes only when a page has arrived.
+     */
+    private var pageNumber: Int = 0
     /**
      * Fixed at 2, so an empty page always ends load-more. It is also passed along with the page
      * request.
@@ -49,7 +50,18 @@
     private var adapter : LazyWxShowListAdapter? = null
     private var lazyHomeViewModel : LazyHomeViewModel? = null
     private var commonViewModel: WallPaperCommonViewModel? = null
+    /**
+     * Category of the records in mWallPaperList. It is taken over together with the records.
+     */
     private var categoryBean: WallPaperCategoryBean? = null
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True when a refresh was pulled during a load-more. It starts once the load-more has ended.
+     */
+    private var refreshWaiting: Boolean = false
     /**
      * Records collected across pages. The adapter receives this whole list, not only the latest
      * page.
@@ -94,49 +106,48 @@
 
     override fun initData() {
         commonViewModel = ViewModelProvider(this).get(WallPaperCommonViewModel::class.java)
-        // Dismisses the loading overlay and stops both refresh animations before the null check,
-        // so a null result still ends the spinners.
+        // Dismisses the loading overlay before any check, so a null result still ends it.
         commonViewModel?.mData?.observe(this) {
             LoadingHelper.dismissLoading()
-            binding!!.smartFresh.finishLoadMore()
-            binding!!.smartFresh.finishRefresh()
-            if (it == null) return@observe
+            val request = currentRequest
+            val category = request?.category
+            // A value that no page request is waiting for, such as one kept by the view model from
+            // before, is not an answer and leaves the list alone.
+            if (request == null || category == null) return@observe
+            if (it == null) {
+                // The list, pageNumber and categoryBean stay, so load-more can ask again.
+                finishRequest(false)
+                return@observe
+            }
             // Page 1 replaces the list. For example, after pages 1 and 2 have given 40 records, a
             // refresh clears them before the new 20 are added.
-            if (pageNumber == 1) {
+            if (request.page == 1) {
                 mWallPaperList.clear()
+                pageNumber = 0
             }
             if (it.size > 0) {
                 mWallPaperList.addAll(it)
-                // With no category the records are kept but not handed to the adapter.
-                if (categoryBean != null) {
-                    adapter!!.loadMore(mWallPaperList, categoryBean!!.id, pageNumber)
-                }
-
+                pageNumber = request.page
+                categoryBean = category
+                adapter!!.loadMore(mWallPaperList, category.id, pageNumber)
+                finishRequest(true)
             } else {
                 // An empty page switches the footer to its no-more-data state.
-                if (pageType == 2) {
-                    binding!!.smartFresh.finishLoadMoreWithNoMoreData()
-                }
+                finishRequest(true, pageType == 2)
             }
         }
         // Created directly rather than through ViewModelProvider.
         lazyHomeViewModel = LazyHomeViewModel()
         lazyHomeViewModel?.mTabList?.observe(this) { beans ->
-            if (beans != null && beans.size > 0) {
-                // Only the first category is used. Its id, type and name set up the page request
-                // of 20 items.
-                categoryBean = beans!![0]
-                if (categoryBean == null) {
-                    return@observe
-                }
-                commonViewModel?.getWallPaperSourceRealPage(categoryBean!!.id,
-                    pageNumber, 20, categoryBean!!.type,
-                    categoryBean!!.name, pageType)
+            val request = currentRequest
+            if (request == null) return@observe
+            // Only the first category is used.
+            val category = if (beans != null && beans.size > 0) beans[0] else null
+            if (category != null) {
+                requestPage(request, category)
             } else {
-                // With no categories no page request follows, so both animations are ended here.
-                binding!!.smartFresh.finishLoadMore()
-                binding!!.smartFresh.finishRefresh()
+                // With no category no page request follows, so the fetch ends here.
+                finishRequest(false)
             }
         }
         if (activity?.isFinishing == true){
@@ -144,7 +155,7 @@
         }
 
         // Starts the chain: the category result triggers the page request in the observer above.
-        lazyHomeViewModel?.getWallPaperCategory(6)
+        startRequest(1)
     }
 
     /**
@@ -164,15 +175,70 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the category list again. The next page is then fetched from its observer with
-        // the raised pageNumber.
-        pageNumber++
-        lazyHomeViewModel!!.getWallPaperCategory(6)
+        // During another fetch the gesture is ignored. The footer closes when that fetch ends.
+        if (currentRequest != null) return
+        startRequest(pageNumber + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        lazyHomeViewModel!!.getWallPaperCategory(6)
+        val request = currentRequest
+        if (request == null) {
+            startRequest(1)
+        } else if (request.page > 1) {
+            refreshWaiting = true
+        }
+        // Otherwise page 1 is already on its way and answers this refresh too.
+    }
+
+    /**
+     * Starts the fetch of the given page. Page 1 asks for the category list first, later pages
+     * continue in the category of the listed records.
+     */
+    private fun startRequest(page: Int) {
+        val request = PageRequest(page)
+        currentRequest = request
+        val category = categoryBean
+        if (page == 1 || category == null) {
+            lazyHomeViewModel!!.getWallPaperCategory(6)
+        } else {
+            requestPage(request, category)
+        }
+    }
+
+    /**
+     * Asks for the 20 items of the requested page, using the category's id, type and name.
+     */
+    private fun requestPage(request: PageRequest, category: WallPaperCategoryBean) {
+        request.category = category
+        commonViewModel?.getWallPaperSourceRealPage(category.id,
+            request.page, 20, category.type,
+            category.name, pageType)
+    }
+
+    /**
+     * Ends the running fetch and its animations, then starts a refresh that was waiting for it.
+     */
+    private fun finishRequest(success: Boolean, noMoreData: Boolean = false) {
+        currentRequest = null
+        binding!!.smartFresh.finishLoadMore(success)
+        // A waiting refresh keeps its animation until its own fetch ends.
+        if (!refreshWaiting) {
+            binding!!.smartFresh.finishRefresh(success)
+        }
+        if (noMoreData) {
+            binding!!.smartFresh.finishLoadMoreWithNoMoreData()
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRequest(1)
+        }
+    }
+
+    /**
+     * One fetch: the page it asks for and, once the page request is sent, its category.
+     */
+    private class PageRequest(val page: Int) {
+        var category: WallPaperCategoryBean? = null
     }
 
     override fun onInvisible() {
